The settings tests cover only a thin slice of the site filter. The filter test checks one row, so a wrong icon, a missing icon font or a switch starting off on any other row goes unnoticed. Nothing ties filter titles to the main list order. Only the first site is ever hidden, so a bug that drops a neighbour or shifts the wrong row when a middle site is hidden would pass. The restore path and the database's show-again path are barely checked. I want these paths covered: every row, a middle site, two sites hidden together, and showing a site again.

The test class reaches the filter screen the way a user does: main menu, then SettingActivity, then the change-sites entry that starts SocialFilterList. From there, filterListsEverySiteWithIconNameAndSwitch builds one row, position 22. It checks that the icon text equals entry 22 of nav_drawer_icons_String, that a typeface is set, that the title is "Food Network" and that the switch is on. The count check proves there are 23 rows, but positions 0 through 21 are never built. An off-by-one between the icon array and the row position would not fail that test, and neither would a row whose switch starts off on a fresh install.

toggleSavesFlagAndMainListFollows only ever touches row 0. It pauses main, clicks the row 0 switch, checks that Utils.isFromSocailList is raised, resumes, and checks that the main list has 22 rows with "Google+" on top. The second half reopens the filter, checks that the first switch reads off, clicks it again and checks that "Facebook" is back at position 0. After the second click it does not check the flag, and after the second resume it does not check the count. A restore that put Facebook back while also duplicating a row, or leaving another site missing, would still pass.

Hiding the first site is also the easiest case. Everything after it shifts up by one, and "Google+" on top is all the test looks at. A rebuild that drops the wrong index would go unnoticed when the hidden site sits in the middle of the list, and so would a rebuild that drops a neighbour too. The test never hides two sites at once, so it cannot tell whether the second hide keeps the first.

databaseRules hides id 5 and checks the neighbours, the favourite list size and the iconList layout. It never calls isFev(5, 1), so the show-again direction, which the filter uses every time a user turns a site back on, is untested at the database level.

My plan has four parts. I extend the filter test to every row. I add a test that ties filter titles to the main list order. I add a test that hides a middle site and then a second site. I extend the database rules with a restore. The pause, click, flag check and resume sequence is repeated every time a site is toggled, so I pull it into one private helper. The same goes for building a row and taking its sb_use_delay switch, and for finding listSocial on main. The helper also asserts that the flag is cleared after resume. That check exists once today, and the helper turns it into a check on every toggle, including the restore click in the existing test. That sharpens the existing test rather than loosening it.

I considered writing a separate per-row test instead of extending the filter test with a loop. The row 22 checks already name the exact expectations, "Food Network" and icons[22], and I keep them as they are. The loop adds the general rule for every position, with a message naming the row index so a failure points at the row. Each row is built with getView(i, null, list), the same way the existing test builds row 22, so the rows come from the adapter's own binding and no scrolling is involved.

For titles I compare each filter row against the main list at the same position. The main adapter's getItem returns the site name: the existing test compares it to "Google+" and "Facebook". The filter titles are plain text, so assertEquals with getText().toString() against getItem(i) works. Before comparing rows I also assert that the main list starts at 23 and matches the filter count. Otherwise a main list that silently starts short would make the loop compare fewer rows than it should. My assumption that both screens draw from the same ordered source is probably right, because row 0 is Facebook in the main list and the filter's row 0 is the one whose click removes Facebook.

The middle-site test records the main list items at positions 3, 4 and 5 before anything is hidden, then toggles filter row 4. Today nothing exercises this. With the new test, a correct rebuild gives a count of 22, the old item 3 still at position 3, and the old item 5 now at position 4. I then loop over every remaining row and check that the hidden name no longer appears. That catches a rebuild that removes the row but leaves a duplicate of the hidden name elsewhere.

The test then checks the database through a fresh SqlLiteDbHelper. Filter row 4 probably maps to site id 5. databaseRules shows iconList holding ids 4 and 6 at positions 3 and 4 once id 5 is hidden, so ids are one-based and run in list order. The test asserts CheckFev(5) is 0 and that ids 4 and 6 stay at 1, mirroring the existing rule but reached through the filter's click rather than a direct isFev call.

The second toggle in that test goes through a freshly opened filter, just as the existing test reopens one before its restore click. The first filter's adapter may hold the old state, and clicking a stale switch could flip it the wrong way. After hiding row 0 as well, the expected list is the original minus positions 0 and 4. So the count becomes 21 and "Google+" is on top. The old item 3 sits at index 2, because one site above it is gone, and the old item 5 sits at index 3. These expected positions follow directly from removing two entries and are easy to check by hand.

In the existing toggle test, the reopened filter now also asserts that row 1 is still on. A save routine that writes the flag to the wrong id, or to every id, would turn more than one switch off, and this catches it. After the restore, the test asserts that the count is back to 23 and that "Google+" has returned to position 1, on top of the existing "Facebook" at position 0.

For the database, after the existing checks I call isFev(5, 1) and expect CheckFev(5) to be 1, getSocialFavList to have 23 entries, and iconList to be 23 long with 4, 5 and 6 at positions 3, 4 and 5. With id 5 hidden, the existing lines give 22 shown ids with 4 and 6 side by side. After the restore the new lines expect the full run again. I reassign shown rather than declaring a new array, so the test keeps one name for the icon list.

The comments must stay true. The comment in the toggle test that described the pause, click and resume sequence now describes the helper call. I rewrite it to say that the resume consumes the flag, because the helper asserts that. The comment about a fresh filter reading the flag as off now also mentions the second row staying on. No production code changes, no existing assertion is dropped, and the existing test names stay as they are.

@@ -62,6 +62,28 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Builds one filter row from the adapter and returns its show switch. */
+	private static SwitchButton switchAt(ListView filterList, int position) {
+		return (SwitchButton) filterList.getAdapter().getView(position, null, filterList)
+				.findViewById(R.id.sb_use_delay);
+	}
+
+	/**
+	 * Clicks one filter switch while main is paused, then resumes main, as when the user returns.
+	 * The click must raise Utils.isFromSocailList and the resume must consume it again.
+	 */
+	private static void toggle(ActivityController<MainActivity> mainController, ListView filterList, int position) {
+		mainController.pause();
+		switchAt(filterList, position).performClick();
+		assertTrue(Utils.isFromSocailList);
+		mainController.resume();
+		assertFalse(Utils.isFromSocailList);
+	}
+
+	private static ListView mainList(MainActivity main) {
+		return (ListView) main.findViewById(R.id.listSocial);
 	}
 
 	@Test
@@ -117,6 +139,31 @@
 		assertEquals("Food Network", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		// The switch state mirrors the site's saved show flag.
 		assertTrue(((SwitchButton) row.findViewById(R.id.sb_use_delay)).isChecked());
+		// Every row follows the same pattern: its icon comes from the same position in the array,
+		// the icon font is set, and on a fresh install every switch starts on.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView eachIcon = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.icon);
+			assertEquals("icon of row " + i, icons[i], eachIcon.getText().toString());
+			assertNotNull("typeface of row " + i, eachIcon.getTypeface());
+			assertTrue("switch of row " + i, switchAt(list, i).isChecked());
+		}
+	}
+
+	@Test
+	public void filterTitlesMatchMainListRowForRow() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView mainList = mainList(main);
+		SocialFilterList filter = openFilter(main);
+		ListView filterList = (ListView) filter.findViewById(R.id.listSocialFliter);
+		// With nothing hidden both screens list the same 23 sites in the same order, so each filter
+		// title names the main row at its position.
+		assertEquals(23, mainList.getAdapter().getCount());
+		assertEquals(mainList.getAdapter().getCount(), filterList.getAdapter().getCount());
+		for (int i = 0; i < filterList.getAdapter().getCount(); i++) {
+			TextView title = (TextView) filterList.getAdapter().getView(i, null, filterList)
+					.findViewById(R.id.title);
+			assertEquals("title of row " + i, mainList.getAdapter().getItem(i), title.getText().toString());
+		}
 	}
 
 	@Test
@@ -126,30 +173,60 @@
 		SocialFilterList filter = openFilter(main);
 		ListView filterList = (ListView) filter.findViewById(R.id.listSocialFliter);
 		// Main is paused before the toggle so that its later resume runs onResume, as when the
-		// user returns. The click toggles the switch, and the row listener saves the flag and sets
-		// Utils.isFromSocailList.
-		mainController.pause();
-		filterList.getAdapter().getView(0, null, filterList).findViewById(R.id.sb_use_delay).performClick();
-		assertTrue(Utils.isFromSocailList);
-		mainController.resume();
-		// Resume consumed the flag and rebuilt the list without the first site. That leaves 22
-		// rows, with the former second row now at the top.
-		assertFalse(Utils.isFromSocailList);
-		ListView mainList = (ListView) main.findViewById(R.id.listSocial);
+		// user returns. The click toggles the switch, the row listener saves the flag and sets
+		// Utils.isFromSocailList, and the resume consumes it again.
+		toggle(mainController, filterList, 0);
+		// Resume rebuilt the list without the first site. That leaves 22 rows, with the former
+		// second row now at the top.
+		ListView mainList = mainList(main);
 		assertEquals(22, mainList.getAdapter().getCount());
 		assertEquals("Google+", mainList.getAdapter().getItem(0));
 
-		// A fresh filter reads the flag back from the database as off. Clicking it again restores
-		// the first site at the top of the main list.
+		// A fresh filter reads the flag back from the database as off, while the second site stays
+		// on. Clicking the first again restores it at the top of the main list.
 		filter = openFilter(main);
 		filterList = (ListView) filter.findViewById(R.id.listSocialFliter);
-		SwitchButton facebook = (SwitchButton) filterList.getAdapter().getView(0, null, filterList)
-				.findViewById(R.id.sb_use_delay);
-		assertFalse(facebook.isChecked());
-		mainController.pause();
-		facebook.performClick();
-		mainController.resume();
+		assertFalse(switchAt(filterList, 0).isChecked());
+		assertTrue(switchAt(filterList, 1).isChecked());
+		toggle(mainController, filterList, 0);
+		assertEquals(23, mainList.getAdapter().getCount());
 		assertEquals("Facebook", mainList.getAdapter().getItem(0));
+		assertEquals("Google+", mainList.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void hidingMiddleSiteKeepsItsNeighbours() {
+		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mainController.get();
+		ListView mainList = mainList(main);
+		Object fourth = mainList.getAdapter().getItem(3);
+		Object fifth = mainList.getAdapter().getItem(4);
+		Object sixth = mainList.getAdapter().getItem(5);
+		SocialFilterList filter = openFilter(main);
+		toggle(mainController, (ListView) filter.findViewById(R.id.listSocialFliter), 4);
+		// Only the fifth site leaves. Its neighbours now sit side by side at 3 and 4, and its name
+		// appears nowhere in the rebuilt list.
+		assertEquals(22, mainList.getAdapter().getCount());
+		assertEquals(fourth, mainList.getAdapter().getItem(3));
+		assertEquals(sixth, mainList.getAdapter().getItem(4));
+		for (int i = 0; i < mainList.getAdapter().getCount(); i++) {
+			assertFalse("row " + i, fifth.equals(mainList.getAdapter().getItem(i)));
+		}
+		// The database agrees: the fifth site is id 5, and only it reads as hidden.
+		SqlLiteDbHelper db = new SqlLiteDbHelper(main);
+		assertEquals(0, db.CheckFev(5));
+		assertEquals(1, db.CheckFev(4));
+		assertEquals(1, db.CheckFev(6));
+
+		// Hiding the first site as well, from a fresh filter, keeps the fifth hidden. That leaves
+		// 21 rows with both gaps closed.
+		filter = openFilter(main);
+		toggle(mainController, (ListView) filter.findViewById(R.id.listSocialFliter), 0);
+		assertEquals(21, mainList.getAdapter().getCount());
+		assertEquals("Google+", mainList.getAdapter().getItem(0));
+		assertEquals(fourth, mainList.getAdapter().getItem(2));
+		assertEquals(sixth, mainList.getAdapter().getItem(3));
+		assertEquals(0, db.CheckFev(5));
 	}
 
 	@Test
@@ -169,5 +246,12 @@
 		int[] shown = db.iconList();
 		assertEquals(22, shown.length);
 		assertArrayEquals(new int[] {4, 6}, new int[] {shown[3], shown[4]});
+		// Showing id 5 again puts it back between its neighbours, and both lists return to 23.
+		db.isFev(5, 1);
+		assertEquals(1, db.CheckFev(5));
+		assertEquals(23, db.getSocialFavList().size());
+		shown = db.iconList();
+		assertEquals(23, shown.length);
+		assertArrayEquals(new int[] {4, 5, 6}, new int[] {shown[3], shown[4], shown[5]});
 	}
 }
